The drawing routine of the indicator view repeats the same two-line check-and-draw statement sixteen times. Each copy differs only in its index, its bitmap and two base coordinates. The layout is hard to read and easy to get wrong when a position is tweaked, and the indentation has already drifted on two of the entries. Each indicator's image and base position should be stated once, in a single readable place, and the drawing should work from that. The visible result must stay exactly the same for every combination of flags and every scale factor.

Right now onDraw is a run of sixteen if statements, one per entry of indicators. Each one calls canvas.drawBitmap with a bitmap field, a base x times Main.scaleFactor, a base y times Main.scaleFactor, and a null paint. The only things that vary are the index, which of the eight decoded bitmaps is used, and the two integer constants. Because the pattern is copied by hand, the statements for indicators[2] and indicators[3] are already indented one level deeper than the rest. That makes them look nested under the indicators[1] check, though they are not. It is exactly the kind of slip that turns into a real bug the next time someone adds braces or moves a line.

The cleanest fix is to turn the layout into data. I want two static int tables, one holding the base x and one the base y for each index. I also want a Bitmap array giving the image for each index. Then onDraw loops over the indices, checks indicators[i], and draws indicatorImages[i] at the scaled table coordinates. The shared explanation of the layout moves next to the tables, which is where someone editing a position will look for it: up and down images come in pairs for indices 2 to 13, and the key and block images sit on the bottom row.

There is an alternative. I could keep the bitmaps inline and only pull the coordinates into tables. But then the loop would still need a switch or a chain of conditions to pick the bitmap, which brings the duplication back. Building the per-index image array once means the loop body has no branching besides the flag check. The image array cannot be a static initializer, because the bitmaps are decoded from resources in the instance. So I fill it at the end of loadBitmaps, after all eight decodes, so that upMirror and downMirror already hold their decoded values when they are placed five times each in the array.

Main.scaleFactor keeps its role unchanged. The product INDICATOR_X[i]*Main.scaleFactor has the same type as (32)*Main.scaleFactor had before, because the left operand is still an int. So whatever numeric type scaleFactor probably is, the arguments reaching drawBitmap are identical. The explanatory comment about scaleFactor 2 drawing leftMirror at (64, 86) stays above the loop and remains true. With scaleFactor 2 and only indicators[0] set, the old code draws leftMirror at 32*2, 43*2, which is (64, 86). The new loop finds INDICATOR_X[0] = 32 and INDICATOR_Y[0] = 43 and draws the same bitmap at the same point. With indicators[11] set and scaleFactor 1, the old code draws downMirror at (16, 315). The new tables give index 11 as 16 and 315 with downMirror in the image array, so the output matches.

Draw order matters where images overlap. The old statements ran from index 0 to index 15, and the loop iterates in that same ascending order, so later indicators still paint over earlier ones exactly as before. I bound the loop by indicatorImages.length, which is 16, matching the sixteen hard-coded accesses in the old code. indicators is still allocated with 16 entries, so no index goes out of range.

The named bitmap fields and the package-private indicators array keep their names and types, because other classes may set flags directly before calling refresh. There is one behavioural nuance. The image array captures the bitmaps at load time. If some caller later reassigned a field like leftMirror, the view would keep drawing the old image. As far as I can tell these fields are only ever assigned in loadBitmaps, so this probably changes nothing in practice, but it is worth keeping in mind.

The existing comments in onDraw about indices 2 to 13 and 14 to 15 describe the layout rather than the code. They move into the documentation of the coordinate tables, with a note that for indices 6 to 13 the down image also sits one unit to the left of its up image, as the numbers show. The class header still holds: up to sixteen bitmaps, each gated by one entry, at base coordinates times Main.scaleFactor.

A test should pin down equivalence. For each index alone, and for all flags set, record the drawBitmap calls on a mocked or recording Canvas at scaleFactor 1 and 2. Then check the bitmap, the coordinates and the call order against the sixteen original positions. It should also check that with every flag false nothing is drawn.

@@ -20,10 +20,26 @@
 	 */
 	Bitmap leftMirror, rightMirror, upMirror, downMirror, lMirror, rMirror, keyImage, blockImage;
 	/**
+	 * Bitmap drawn for each entry of indicators, filled in loadBitmaps from the decoded images.
+	 */
+	private Bitmap[] indicatorImages;
+	/**
 	 * Index i decides whether the i-th bitmap in onDraw is drawn; all entries start false, so the
 	 * view is blank until flags are set.
 	 */
 	boolean[] indicators = new boolean[16];
+	/**
+	 * Base coordinates of the bitmap gated by each entry of indicators, before scaling by
+	 * Main.scaleFactor. Indices 2 to 13 reuse the up and down bitmaps in pairs; for indices 6 to
+	 * 13 the down image sits 12 units below its up image and one unit to the left. Indices 14 and
+	 * 15 draw the key and block images side by side on the bottom row at y 372.
+	 */
+	private static final int[] INDICATOR_X = {
+		32, 64, 49, 49, 2, 96, 17, 16, 80, 79, 17, 16, 80, 79, 19, 79
+	};
+	private static final int[] INDICATOR_Y = {
+		43, 44, 28, 59, 85, 84, 184, 196, 184, 196, 303, 315, 303, 315, 372, 372
+	};
 
 	public GraphicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +55,12 @@
 		rMirror = BitmapFactory.decodeResource(getResources(), R.drawable.r_mirror);
 		keyImage = BitmapFactory.decodeResource(getResources(), R.drawable.key);
 		blockImage = BitmapFactory.decodeResource(getResources(), R.drawable.blok);
+		indicatorImages = new Bitmap[] {
+			leftMirror, rightMirror, upMirror, downMirror, lMirror, rMirror,
+			upMirror, downMirror, upMirror, downMirror,
+			upMirror, downMirror, upMirror, downMirror,
+			keyImage, blockImage
+		};
 	}
 
 	/**
@@ -54,41 +76,11 @@
 		super.onDraw(canvas);
 		// Positions are base units times scaleFactor; for example, with scaleFactor 2, leftMirror
 		// is drawn at (64, 86).
-		if (indicators[0])
-			canvas.drawBitmap(leftMirror, (32)*Main.scaleFactor, (43)*Main.scaleFactor, null);
-		if (indicators[1])
-			canvas.drawBitmap(rightMirror, (64)*Main.scaleFactor, (44)*Main.scaleFactor, null);
-			// Indices 2 to 13 reuse the up and down bitmaps in pairs, the down image 12 units
-			// below its up image for indices 6 to 13.
-			if (indicators[2])
-				canvas.drawBitmap(upMirror, (49)*Main.scaleFactor, (28)*Main.scaleFactor, null);
-		if (indicators[3])
-				canvas.drawBitmap(downMirror, (49)*Main.scaleFactor, (59)*Main.scaleFactor, null);
-		if (indicators[4])
-			canvas.drawBitmap(lMirror, (2)*Main.scaleFactor, (85)*Main.scaleFactor, null);
-		if (indicators[5])
-			canvas.drawBitmap(rMirror, (96)*Main.scaleFactor, (84)*Main.scaleFactor, null);
-		if (indicators[6])
-			canvas.drawBitmap(upMirror, (17)*Main.scaleFactor, (184)*Main.scaleFactor, null);
-		if (indicators[7])
-			canvas.drawBitmap(downMirror, (16)*Main.scaleFactor, (196)*Main.scaleFactor, null);
-		if (indicators[8])
-			canvas.drawBitmap(upMirror, (80)*Main.scaleFactor, (184)*Main.scaleFactor, null);
-		if (indicators[9])
-			canvas.drawBitmap(downMirror, (79)*Main.scaleFactor, (196)*Main.scaleFactor, null);
-		if (indicators[10])
-			canvas.drawBitmap(upMirror, (17)*Main.scaleFactor, (303)*Main.scaleFactor, null);
-		if (indicators[11])
-			canvas.drawBitmap(downMirror, (16)*Main.scaleFactor, (315)*Main.scaleFactor, null);
-		if (indicators[12])
-			canvas.drawBitmap(upMirror, (80)*Main.scaleFactor, (303)*Main.scaleFactor, null);
-		if (indicators[13])
-			canvas.drawBitmap(downMirror, (79)*Main.scaleFactor, (315)*Main.scaleFactor , null);
-		// Indices 14 and 15 draw the key and block images side by side on the bottom row at y 372.
-		if (indicators[14])
-			canvas.drawBitmap(keyImage, (19)*Main.scaleFactor, (372)*Main.scaleFactor, null);
-		if (indicators[15])
-			canvas.drawBitmap(blockImage, (79)*Main.scaleFactor, (372)*Main.scaleFactor, null);
+		for (int i = 0; i < indicatorImages.length; i++) {
+			if (indicators[i])
+				canvas.drawBitmap(indicatorImages[i], INDICATOR_X[i]*Main.scaleFactor,
+						INDICATOR_Y[i]*Main.scaleFactor, null);
+		}
 	}
 
 }
